The record-screen tests read a view's visibility inside a list row by spelling out the whole child lookup chain every time, with a call to the row, then the view, then its visibility. Text in a row has a short shared reader, but visibility does not. So the unread-dot, extra-rate and repaying-tab checks are long and hard to scan. The all-dots-hidden wait is also a hand-written loop with an early return that hides a simple condition. These checks should read as plainly as the row-text ones and keep exactly the same meaning.

The test class already has a small reader for list rows: rowText takes a ListView, a row index and a view id, and returns the text of that view in the laid-out child. Nothing similar exists for visibility. Wherever a test asks whether a dot, a panel or a second layout is shown in a row, it writes the full chain inline: the child at some position, then findViewById, then getVisibility. That chain appears in the unread-dot loop of the messages test and in the check that opening a message hides row 1's dot. It appears again in the two extra-rate assertions of the plan holdings test and in the repaying-tab wait of the bid records test. Each copy buries the one thing that matters, which view in which row, inside boilerplate.

The worst case is the "all dots hidden" wait. It is a block lambda with a for loop over getChildCount, an early return false when any inform_item_view is VISIBLE, and then a final check that the count is 5. The condition it expresses is simple: exactly five rows, and none of them shows its dot. The control flow makes the reader work that out, and the count check sits last, after the loop, where it is easy to miss.

I want a sibling to rowText, a static rowVisibility with the same parameters that returns the int visibility of the view in that laid-out row. It has the same precondition as rowText, that the row must be a child the ListView has laid out, and its comment says so by pointing at rowText. Every inline chain then becomes one call that names the list, the row and the id. The assertions keep their expected constants, View.VISIBLE, View.INVISIBLE and View.GONE, so each check compares exactly what it compared before.

I could instead add a boolean helper such as rowShown. But the tests distinguish INVISIBLE from GONE: the dot after opening must be INVISIBLE, and the missing extra rate must be GONE. A boolean would loosen those checks, so returning the raw visibility is the right shape.

For the wait, I rewrite the condition as a single expression. The count must equal 5, and then IntStream.range(0, 5).noneMatch over the rows must find none whose dot is VISIBLE. This needs an import of java.util.stream.IntStream. The lambdas elsewhere in the class already assume a Java 8 level, so the stream API is available. The order matters for safety. Because the count check comes first and short-circuits, rowVisibility is only called for indexes 0 to 4 when five children really exist. The old loop also never went past getChildCount, so neither version can fetch a missing child.

The two versions agree on every state the wait can see. With three children laid out and no dots, the old loop finds no VISIBLE dot and then returns 3 == 5, which is false. The new expression fails at the count, also false. With five children where row 2 still shows its dot, the old loop returns false at i = 2. The new one passes the count and then noneMatch finds row 2, so the result is again false. With five children and no dots, both return true. The comment above the wait, that all 5 rows must be back with no dot, stays accurate.

The repaying-tab wait in the bid records test keeps its shape: the child count must be 1 and row 0's tblog_item_linear2 must be VISIBLE, now written through rowVisibility. The ListView captured there is assigned once, and so is the one in the messages test, so both stay effectively final for the lambdas. In the plan holdings test, row 0's sxlog_item_linear_jx must still be GONE and row 1's must still be VISIBLE.

Nothing outside this class should depend on these private test details, and no expectation moves. Every assertion keeps its expected value and its row and id, and no check is dropped. The full-chain style disappears from the class, so the next row-visibility check has an obvious helper to use next to rowText.

@@ -19,6 +19,7 @@
 
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +157,14 @@
 	 */
 	static String rowText(ListView l, int row, int id) {
 		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the visibility of a view inside a row. Like rowText, it works only on rows that are
+	 * laid out.
+	 */
+	static int rowVisibility(ListView l, int row, int id) {
+		return l.getChildAt(row).findViewById(id).getVisibility();
 	}
 
 	/**
@@ -437,7 +446,7 @@
 		assertEquals("您已成功充值100.00元。", rowText(l, 0, R.id.infrom_item_tv_con));
 		// Every message is unread at first, so each row shows its dot.
 		for (int i = 0; i < 5; i++) {
-			assertEquals(View.VISIBLE, l.getChildAt(i).findViewById(R.id.inform_item_view).getVisibility());
+			assertEquals(View.VISIBLE, rowVisibility(l, i, R.id.inform_item_view));
 		}
 
 		// Opening a message passes the page "1" and a message id, and hides that row's dot.
@@ -448,7 +457,7 @@
 		assertTrue(text(details, R.id.details_activity_tv_con).startsWith("欢迎加入"));
 		assertEquals("1", details.getIntent().getStringExtra("page"));
 		assertNotNull(details.getIntent().getStringExtra("id"));
-		assertEquals(View.INVISIBLE, l.getChildAt(1).findViewById(R.id.inform_item_view).getVisibility());
+		assertEquals(View.INVISIBLE, rowVisibility(l, 1, R.id.inform_item_view));
 		click(details, R.id.details_activity_iv_back);
 		assertTrue(details.isFinishing());
 
@@ -457,12 +466,8 @@
 		pullDown(inform, R.id.infrom_activity_refresh_view);
 		// All 5 rows must be back with no dot, and only after that does the server report znstate
 		// "0".
-		waitFor("all dots hidden", () -> {
-			for (int i = 0; i < l.getChildCount(); i++) {
-				if (l.getChildAt(i).findViewById(R.id.inform_item_view).getVisibility() == View.VISIBLE) return false;
-			}
-			return l.getChildCount() == 5;
-		});
+		waitFor("all dots hidden", () -> l.getChildCount() == 5
+				&& IntStream.range(0, 5).noneMatch(i -> rowVisibility(l, i, R.id.inform_item_view) == View.VISIBLE));
 		assertEquals("0", call("systemMsgState", "tokenId", token).getJSONObject("data").getString("znstate"));
 
 		// a push notification: received does nothing, opened shows the messages
@@ -532,12 +537,12 @@
 		assertEquals("0.00", rowText(l, 0, R.id.sxlog_item_tv_yssy));
 		// The extra-rate line is hidden when the plan has no extra rate, and shown for the 6-month
 		// plan's 0.5%.
-		assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.sxlog_item_linear_jx).getVisibility());
+		assertEquals(View.GONE, rowVisibility(l, 0, R.id.sxlog_item_linear_jx));
 		assertEquals("省心计划-6个月", rowText(l, 1, R.id.sxlog_item_tv_title));
 		assertEquals("8.5%", rowText(l, 1, R.id.sxlog_item_tv_ll));
 		assertEquals("0.5%", rowText(l, 1, R.id.sxlog_item_tv_jx));
 		// The interest is 1000 × (8.5% + 0.5%) × 6/12, which gives 45.00.
-		assertEquals(View.VISIBLE, l.getChildAt(1).findViewById(R.id.sxlog_item_linear_jx).getVisibility());
+		assertEquals(View.VISIBLE, rowVisibility(l, 1, R.id.sxlog_item_linear_jx));
 		assertEquals("45.00", rowText(l, 1, R.id.sxlog_item_tv_dssy));
 	}
 
@@ -579,7 +584,7 @@
 		click(tb, R.id.tblog_activity_tv_hkz);
 		// The repaying tab uses the same ListView. The test waits for the row layout that has
 		// tblog_item_linear2 visible, which tells it the tab has changed.
-		waitFor("the repaying tab", () -> l.getChildCount() == 1 && l.getChildAt(0).findViewById(R.id.tblog_item_linear2).getVisibility() == View.VISIBLE);
+		waitFor("the repaying tab", () -> l.getChildCount() == 1 && rowVisibility(l, 0, R.id.tblog_item_linear2) == View.VISIBLE);
 		assertEquals("1", rowText(l, 0, R.id.tblog_item_tv_num));
 		assertEquals("3", rowText(l, 0, R.id.tblog_item_tv_qx1));
 		assertEquals("10年化", rowText(l, 0, R.id.tblog_item_tv_nh));
